An activity that opens the geolocation screen gets a result back, but it has no supported way to tell that the result came from this screen, because the request code is private. The navigator hears only about a finished flow, so a user backing out is easily missed. Let the launching activity recognise this screen's result and react separately to completion and cancellation. Existing launches must keep working unchanged.

The screen already separates its two outcomes: any geolocation response sets RESULT_OK and notifies the navigator, while pressing back sets RESULT_CANCELED. The second outcome reaches the launching activity only through onActivityResult. There the activity receives the value of geolocationFlowRequestCode, which is 1000, but that constant is private to the companion object. A caller that wants to react must therefore copy the literal 1000 into its own code, where nothing keeps it in step with the constant.

I want the companion object that owns the request code to interpret the result as well. A function called handleActivityResult takes the request code and result code that the caller received, together with one callback for completion and one for cancellation. It returns a Boolean that says whether the result belonged to this screen, so a caller with several pending requests can go on to its other handlers when the answer is false. Both callbacks are required parameters, because cancellation is the case that is easy to forget.

Making the constant public would be smaller, but every caller would then repeat the comparison and the mapping of result codes. Letting callers pass their own request code to start is the other obvious route. However, GeolocationFlow uses start as a function reference and GeolocationForegroundCheck calls it with just the activity. An extra parameter, even one with a default, changes the type of that reference, and an overload could make it ambiguous. A separately named function leaves start and both of these uses alone.

Take a caller that receives request code 1000 with RESULT_CANCELED. Today it sees two integers, and nothing accessible in the companion object links 1000 to this screen. With the new function, onCancelled runs once and the return value is true. With 1000 and RESULT_OK, onCompleted runs instead, and the return value is again true. With request code 42, neither callback runs and the function returns false, whatever the result code is. I treat every result code other than RESULT_OK as a cancellation, since Android also reports RESULT_CANCELED when an activity ends without setting a result. Completion means only that some response arrived, not that the location was accepted, and the KDoc has to say so. One limit remains: if the caller uses 1000 for a request of its own, the two results cannot be told apart.

A test should call the function directly with these three combinations and check both the return value and which callback ran, including that the other one did not. It should also cover a foreign request code paired with RESULT_OK, because that is where a missing request code check would wrongly report completion. The comment at the top of the file describes how the outcome is reported, so it should also point launching activities to the new function. Activities that ignore the result today can go on doing so, as nothing calls the function on their behalf.

@@ -2,7 +2,9 @@
  * Shows a GeolocationFragment full screen and reports the outcome to the activity that launched it
  * through start. The fragment is added on first creation and found again in its container after
  * recreation. Any geolocation response sets RESULT_OK, notifies the navigator that this flow
- * finished and closes the screen. Pressing back sets RESULT_CANCELED instead.
+ * finished and closes the screen. Pressing back sets RESULT_CANCELED instead. The launching activity
+ * can pass what it receives in onActivityResult to handleActivityResult to learn which of the two
+ * happened.
  */
 package com.tormebex.geolocation.view
 
@@ -30,6 +32,29 @@
          * The caller receives this code in onActivityResult when this screen finishes.
          */
         private const val geolocationFlowRequestCode = 1000
+
+        /**
+         * Meant to be called from onActivityResult of the activity that was passed to start. Runs
+         * onCompleted when a geolocation response arrived, whatever its value, and onCancelled when
+         * the screen was left without one. Returns false, without running either of them, when the
+         * result belongs to another request.
+         */
+        fun handleActivityResult(
+            requestCode: Int,
+            resultCode: Int,
+            onCompleted: () -> Unit,
+            onCancelled: () -> Unit
+        ): Boolean {
+            if (requestCode != geolocationFlowRequestCode) return false
+
+            // Android also reports RESULT_CANCELED when the screen ends without setting a result.
+            if (resultCode == Activity.RESULT_OK) {
+                onCompleted()
+            } else {
+                onCancelled()
+            }
+            return true
+        }
 
         fun start(activity: AppCompatActivity) = with(activity) {
             startActivityForResult(
